Routing a period split over several input files breaks the reservoir's level at each file boundary. When the first observed level in a file is missing, routing always starts at the lowest table elevation, so a reservoir that ended the previous file half full starts the next one empty.

A caller should be able to supply the level to start from in that case, and to read back the last level a run reached. An observed first level still takes precedence, and runs without a supplied level behave as today. A supplied level that is needed but lies outside the elevation table should make the run fail with a clear message.

The start state of the routing comes from one number, h0. At present it is set to elevationsIn[0] and replaced only when the first value of the observed level series is present. With no observation on the first row there is a single fallback, the lowest table elevation, and the message in the validation step says as much: the reservoir is assumed to start empty.

That assumption is reasonable for a stand-alone file but poor for a sequence of files. If one file ends with the reservoir at 11.2 and the next has no level on its first row, routing drops to the bottom of the table. The outflow at the start of the second file is then that of an empty reservoir, and the error carries forward, because each step builds on the storage and outflow of the step before.

Two things are needed to join files: a way to hand in a level before the run, and a way to get the closing level out of it. The second could be dug out of the returned level series, but a caller would have to know its position in the array and step back over NaN rows itself. The routing already holds the elevation array, so it can pick that level cheaply. I therefore want a setter for the start level and a getter for the last routed level, both in the same unit as the table.

I considered passing the level as an argument to run or to the constructor. ReservoirModule builds this class with itself, the root directory and the configuration, and then calls run without arguments, so those signatures have to keep working. An optional property that defaults to NaN leaves that call exactly as it is and avoids a second constructor. NaN is also how this code already marks a missing level, so it is a natural way to say that nothing was given, and passing NaN to the setter clears an earlier value.

Precedence matters. An observed level on the first row is a measurement, while a supplied one is usually the result of an earlier calculation, so the observation wins. That keeps the existing condition as the first branch and makes the supplied level a second branch in front of the lowest-elevation default. The alternative of letting the supplied level override the observation would let a calculated state hide a gauge reading, which I do not want.

Take a table from 10 to 12 and a file whose first H value is missing. Under the present lines h0 is 10, whatever the reservoir was doing before. With a supplied level of 11.2, h0 becomes 11.2, and the bracketing lookups and the first storage are made for that level. If the first H value is 10.8 instead, h0 is 10.8 both now and afterwards, even with 11.2 supplied. Without a supplied level the missing case still gives 10.

A supplied level beyond the table needs a decision. The lookups take h0 straight into the extended arrays, and what the interpolation helpers do outside their range still has to be checked; they might clamp or extrapolate. I prefer not to depend on that for a value a caller hands in. With the same table, 12.5 raises a ReservoirModuleException saying that start level 12.5 is outside the elevation storage table (10.0 to 12.0). The documentation of run already promises null after diagnostics when routing fails, so this joins an existing failure path. The table bounds themselves, 10 and 12, are accepted.

The range check belongs in the routing, not in the setter, because elevationsIn is filled only when run prepares the table. It also applies only when the supplied level would be used. An unsuitable value does no harm if the file brings its own first level, and stopping such a run would reject a file that can be routed perfectly well. The bound check relies on the table running from low to high, which probably holds, since the first entry is already treated as the lowest.

For the closing level I take the last element of elevation that is not NaN. Rows whose previous inflow is missing get a NaN level, so simply reading the final element could return nothing useful. For levels of 11.2, 11.25 and NaN the result is 11.25. The catch is that this level then belongs to an earlier row than the last, so the getter's comment has to say that it is the last level found. With a single row the loop never runs and element 0 stays NaN, so there is no closing level to report.

The closing level must not survive from an earlier run on the same object. I reset it to NaN at the top of run, before the table is prepared, so that a run which fails or does not route reports NaN rather than a stale level. The supplied start level is deliberately kept, since it is input from the caller and not a result.

The texts around this need care as well. The message about missing water levels would be wrong when a level has been supplied, so it names that level in that case and keeps its present wording otherwise. That message appears only when the whole H series is missing, whereas the fallback depends on the first value alone; I leave that condition as it is. The comments describing the lowest elevation as the only fallback also have to mention the supplied level.

Tests should pin the precedence first: observed over supplied, supplied over lowest, and lowest when neither exists. Next come the range check on both sides, with the two bounds accepted, and an out-of-range value that is ignored because H is present. A chained case is the most telling one: the last level of one run, handed to a second run without H, should equal that run's first level up to rounding. A failed run after a good one should report NaN.

@@ -68,6 +68,17 @@
 	private float[] outflowsOut;
 	private float[] storageDischargeOut;
 
+	/**
+	 * Level supplied by the caller, used as start of the routing when the first H value is
+	 * missing; NaN when none is supplied.
+	 */
+	private float startLevel = Float.NaN;
+
+	/**
+	 * Last level found by the latest run; NaN when that run routed nothing.
+	 */
+	private float lastRoutedLevel = Float.NaN;
+
 	public HolbeamReservoirModule(ReservoirModule reservoirModule, File rootDir, ReservoirModuleConfiguration reservoirConfig) {
 		this.reservoirModule = reservoirModule;
 		this.rootDir = rootDir;
@@ -76,10 +87,32 @@
 	}
 
 	/**
+	 * Sets the level to start routing from when the file has no H value on its first row. An
+	 * observed first level takes precedence. The level must lie within the elevation-storage
+	 * table, otherwise a run that needs it fails. NaN, the default, starts such a file at the
+	 * lowest table elevation.
+	 */
+	public void setStartLevel(float startLevel) {
+		this.startLevel = startLevel;
+	}
+
+	/**
+	 * Returns the last level found by the latest run, to be passed to setStartLevel for the file
+	 * that follows. Rows without a level are skipped, so it can belong to an earlier row than the
+	 * last one. NaN when the latest run failed or routed nothing.
+	 */
+	public float getLastRoutedLevel() {
+		return lastRoutedLevel;
+	}
+
+	/**
 	 * Returns outflow, reservoir level and inflow, or null after writing diagnostics when reading
 	 * or routing fails.
 	 */
 	public TimeSeriesArray[] run() {
+		// A failed run must not report the level of an earlier one.
+		lastRoutedLevel = Float.NaN;
+
 		// Runs before the file is read so the extended table and outflows exist when
 		// fillStorageDischargeHolbeam and routing look them up.
 		prepareInputElevationStorage();
@@ -228,8 +261,8 @@
 		TimeSeriesArray array = reservoirModule.getTimeSerieArray(inSeries, "Q");
 		reservoirModule.detectGap(array);
 		// Only a missing Q stops the run; the others are logged and get fallbacks later: P counts
-		// as 0, CWI as 120, and a missing H level makes routing start at the lowest table
-		// elevation, whose storage is zero.
+		// as 0, CWI as 120, and a missing H level makes routing start at the supplied start level
+		// or, when there is none, at the lowest table elevation, whose storage is zero.
 		if (array.isCompletelyMissing()) {
 			throw new ReservoirModuleException("Inflow (Q) time series is completely missing.");
 		}
@@ -237,7 +270,11 @@
 			reservoirModule.getDiagnostics().info("No precipitation data found.");
 		}
 		if (reservoirModule.getTimeSerieArray(inSeries, "H").isCompletelyMissing()) {
-			reservoirModule.getDiagnostics().info("No waterlevel data found, assuming reservoir starts empty.");
+			if (Float.isNaN(startLevel)) {
+				reservoirModule.getDiagnostics().info("No waterlevel data found, assuming reservoir starts empty.");
+			} else {
+				reservoirModule.getDiagnostics().info("No waterlevel data found, using supplied start level " + startLevel + ".");
+			}
 		}
 		if (reservoirModule.getTimeSerieArray(inSeries, "CWI").isCompletelyMissing()) {
 			reservoirModule.getDiagnostics().info("No CWI data found, default value of 120 will be used.");
@@ -340,9 +377,10 @@
 	/**
 	 * S/dt + O/2 at step i is the value at i-1 plus the mean of the two inflows minus the outflow
 	 * at i-1; storage, outflow and level are read back from the extended table. The first step
-	 * starts from the observed level H, or the lowest table elevation when H is missing.
-	 */
-	private TimeSeriesArray[] holbeamRouting(TimeSeriesArray inflows, TimeSeriesArray observedLevels) {
+	 * starts from the observed level H. When H is missing it starts from the supplied start level,
+	 * or from the lowest table elevation when none is supplied.
+	 */
+	private TimeSeriesArray[] holbeamRouting(TimeSeriesArray inflows, TimeSeriesArray observedLevels) throws ReservoirModuleException {
 		final int size = inflows.size();
 		final float[] storageDischarge = new float[size];
 		final float[] storage = new float[size];
@@ -350,10 +388,18 @@
 		final float[] elevation = new float[size];
 
 		// Only the first H value is used; if it is NaN or H is absent, routing starts at the
-		// lowest table elevation.
+		// supplied start level, or at the lowest table elevation when none is supplied.
 		float h0 = elevationsIn[0];
 		if (observedLevels != null && !Float.isNaN(observedLevels.getValue(0))) {
 			h0 = observedLevels.getValue(0);
+		} else if (!Float.isNaN(startLevel)) {
+			// Checked here because the table is not known yet when the level is set.
+			final float highest = elevationsIn[elevationsIn.length - 1];
+			if (startLevel < elevationsIn[0] || startLevel > highest) {
+				throw new ReservoirModuleException("Start level " + startLevel
+						+ " is outside the elevation storage table (" + elevationsIn[0] + " to " + highest + ")");
+			}
+			h0 = startLevel;
 		}
 		// Outflows and elevations bracketing h0 in the extended table, used for the first outflow.
 		final float qUpper = reservoirModule.getUpperValue(elevationsOut, outflowsOut, h0);
@@ -404,6 +450,12 @@
 			elevation[i] = FloatArrayUtils.getInterpolatedValueY(storageDischargeOut, elevationsOut, storageDischarge[i]);
 		}
 
+		// Rows after a missing inflow have no level, so the last one present is kept; run has reset
+		// the field to NaN.
+		for (int i = size - 1; i >= 0 && Float.isNaN(lastRoutedLevel); i--) {
+			lastRoutedLevel = elevation[i];
+		}
+
 		final TimeSeriesArray[] reservoirOutputArray = reservoirModule.generateEmptyArrays(inflows, 3);
 		// Output order is outflow, level, then the routed inflow series itself; storage is not
 		// returned.
